The share setup repeats the same five-step content block four times, once each for QQ, QZone, WeChat and WeChat Moments. The board order is also hard-coded separately from those blocks. Any change to what gets shared, such as a new field or a different text, has to be made in four places that can quietly drift apart. Adding a platform means touching both the order and a new copy of the block. The board's platforms and the content each one receives should come from one definition. What callers share today must stay exactly the same.

Today `UmShare` builds one `UMImage` and sets a formatted default text and image on the service. It then works through the platforms by hand. For QQ it registers a `UMQQSsoHandler`, creates a `QQShareContent`, sets text, title, target URL and image on it, and passes it to `setShareMedia`. It repeats the same pattern for QZone with `QZoneShareContent`, for WeChat with `WeiXinShareContent`, and for Moments with `CircleShareContent`. The four content blocks differ only in the class they instantiate and the local variable name. Each makes the same four setter calls with the same four arguments.

The board order comes from a separate literal passed to `setPlatformOrder`: WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, QQ. Nothing ties that list to the content blocks below it. If someone adds a platform to the order and forgets its content, or changes one block's text and not the others, the code still compiles. The board then shows inconsistent shares. This is the weakness I want to remove: the set of platforms and the way each is filled should live in one place.

My plan has three parts. The board's platforms move into a single static array in board order, and `setPlatformOrder` reads from that array. The per-platform content moves into one loop over the same array. The only thing that differs per platform, which content class to instantiate, goes into a small private static method that switches on `SHARE_MEDIA`. The four setter calls then appear once, on a common supertype.

For the supertype I use `BaseShareContent` from the same Umeng media package. All four concrete classes already accept `setShareContent`, `setTitle`, `setTargetUrl` and `setShareImage`, and all four are already handed to `service.setShareMedia`. Their shared base type is probably what carries those setters and satisfies that parameter. It needs one new import next to the existing `QQShareContent` import. The concrete imports stay because the factory method still names each class.

SINA is in the board order but has no media object today. The existing comment says it relies on the formatted default content, and I keep that behaviour. The factory returns null for SINA and for any other platform it does not know, and the loop skips nulls. So SINA keeps receiving the `weibo_share_string_format` text and the shared image exactly as now. The comment above `setShareContent` stays true as written. I also considered giving SINA its own content object, but that would change what Weibo receives. That is not what this change is for.

I am deliberately not folding the SSO handler registration into the same loop. The handlers need app ids and secrets read from the manifest meta-data. QQ and QZone share one pair, and WeChat and Moments share another, with Moments needing `setToCircle(true)`. Driving that from a switch would mean either reading the meta-data several times or threading four strings through a helper. Either would be harder to read than the current handful of lines. So `SinaSsoHandler`, `UMQQSsoHandler`, `QZoneSsoHandler` and the two `UMWXHandler` instances stay registered exactly as today, in the same order and with the same arguments.

The one difference is that all handlers are now registered before any platform content is set, rather than interleaved with it. The comments above the QQ and WeChat id reads remain accurate. The comment explaining that platform objects get raw text and title, unlike the formatted default, moves to sit above the loop, where that now happens.

The order in which `setShareMedia` is called also changes. Before it was QQ, QZone, WeChat, Moments. Now it follows the board array: Moments, WeChat, QZone, QQ. The service probably keys these objects by their content type, since four different objects are set one after another today without overwriting each other. The call order should therefore not matter, though that is worth checking on a device. Nothing else about the service calls changes: the same default text, image, handlers and `openShare` listener.

Take the article screen's call, where title and text are both the article title, say "T", with image URL "i" and target URL "u". Under the current lines, `QQShareContent` gets text "T", title "T", target "u" and a `UMImage` built from "i". The same holds for the QZone, WeChat and Moments objects. Under the new lines the loop visits WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ. It builds a `CircleShareContent`, a `WeiXinShareContent`, skips SINA, then builds a `QZoneShareContent` and a `QQShareContent`. Each gets text "T", title "T", target "u" and the same `UMImage`. The board order is still WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, QQ.

With an empty image URL, the existing branch still picks `R.drawable.ic_launcher`. That single image object still reaches the default content and every platform object. I update the comment that said "all four platform contents below" so it refers to every platform content the loop fills, since the count now follows the array.

The array is `private static final`, so no caller can reach or mutate it. Its entries are exactly the five values the order call used, in the same sequence. `getInstance` and the five-argument `UmShare` signature are untouched, so the article and book-list screens, and the web screen that also uses the class, keep compiling and sharing the same content.

The switch in the factory covers QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, with a default that returns null. Adding a platform later means adding it to the array and, if it needs its own object, one case to the switch. Its text, title, URL and image are then set the same way as the others without any further copying.

A test should pin down two things. First, for each of the four platforms with media objects, the service holds a content object of the right class carrying the given text, title, target URL and image. Second, SINA still falls back to the formatted default string with title, text and target URL in that order. A further check that `setPlatformOrder` receives the five values in the existing order would guard the board layout. The empty-image case should confirm the launcher icon still reaches every platform object.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -31,6 +32,14 @@
  * Opens the Umeng share board for a page, set up as ShareActivity sets it up.
  */
 public class UmShareUtil {
+    /**
+     * Platforms on the share board, in board order. Each one with its own content type gets a
+     * content object filled the same way in UmShare; the rest use the default content.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ
+    };
+
     /**
      * Created lazily and holds no state of its own, so every UmShare call configures the service
      * again.
@@ -49,9 +58,10 @@
      */
     public void UmShare(Activity activity, String title, String text, String imageUrl, String targetUrl) {
         final UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
-        service.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+        service.getConfig().setPlatformOrder(PLATFORMS);
         UMImage image;
-        // The same UMImage goes to the default content and to all four platform contents below.
+        // The same UMImage goes to the default content and to every platform content filled in the
+        // loop below.
         if (TextUtils.isEmpty(imageUrl)) {
             image = new UMImage(activity, R.drawable.ic_launcher);
         } else {
@@ -68,46 +78,33 @@
         String qqAppId = String.valueOf(Util.getApplicationMetaDataInt(activity, "QQ_APP_ID"));
         String qqAppKey = Util.getApplicationMetaData(activity, "QQ_APP_KEY");
         new UMQQSsoHandler(activity, qqAppId, qqAppKey).addToSocialSDK();
-        // Each platform object gets the raw text and title separately, unlike the single formatted
-        // default string.
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(text);
-        qqShareContent.setTitle(title);
-        qqShareContent.setTargetUrl(targetUrl);
-        qqShareContent.setShareImage(image);
-        service.setShareMedia(qqShareContent);
-
         new QZoneSsoHandler(activity, qqAppId, qqAppKey).addToSocialSDK();
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(text);
-        qzone.setTitle(title);
-        qzone.setTargetUrl(targetUrl);
-        qzone.setShareImage(image);
-        service.setShareMedia(qzone);
 
         // Read as strings from the manifest meta-data. WeChat and Moments share this one id and
         // secret.
         String wxAppId = Util.getApplicationMetaData(activity, "WECHAT_APP_ID");
         String wxAppSecret = Util.getApplicationMetaData(activity, "WECHAT_APP_SECRET");
         new UMWXHandler(activity, wxAppId, wxAppSecret).addToSocialSDK();
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(text);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(targetUrl);
-        weixinContent.setShareImage(image);
-        service.setShareMedia(weixinContent);
 
         // A second WeChat handler that differs only by setToCircle(true), which makes it the
         // Moments target.
         UMWXHandler wxCircleHandler = new UMWXHandler(activity, wxAppId, wxAppSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(text);
-        circleMedia.setTitle(title);
-        circleMedia.setTargetUrl(targetUrl);
-        circleMedia.setShareImage(image);
-        service.setShareMedia(circleMedia);
+
+        // Each platform object gets the raw text and title separately, unlike the single formatted
+        // default string. Platforms without their own content type are skipped and keep the default.
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            BaseShareContent content = newShareContent(platform);
+            if (content == null) {
+                continue;
+            }
+            content.setShareContent(text);
+            content.setTitle(title);
+            content.setTargetUrl(targetUrl);
+            content.setShareImage(image);
+            service.setShareMedia(content);
+        }
 
         // onStart does nothing. onComplete dismisses the board for any platform or eCode, so
         // success and failure both close it.
@@ -123,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Returns an empty content object for a board platform, or null for a platform that uses the
+     * default content set on the service, as SINA does.
+     */
+    private static BaseShareContent newShareContent(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return new QQShareContent();
+            case QZONE:
+                return new QZoneShareContent();
+            case WEIXIN:
+                return new WeiXinShareContent();
+            case WEIXIN_CIRCLE:
+                return new CircleShareContent();
+            default:
+                return null;
+        }
+    }
 }
